The recent stops list is treated as less important than the two chosen stops. When the stop catalogue is refreshed, the saved stops get their new entries but the recent list keeps the old ones, so outdated stops stay on offer. One entry that no longer reads makes the whole list disappear, and the next choice then overwrites it for good. There is also no way to take a single stop off the list or to empty it. Recent stops should follow catalogue refreshes without duplicates, survive a bad entry, and be removable one at a time or all together.

The recent list lives under one key, RECENT, as a JSON array of TransitDestination. The present code touches it in only two ways: the flow reads it, and remember reads it, passes it through rememberTransitStop and writes it back. Everything else that happens to saved stops passes it by, and replaceStops says so outright in its comment: the recent list is left as it is.

That omission matters most on a refresh. replaceStops decodes the stop under DESTINATION, looks its key up in the replacements map and writes the fresh entry, then does the same for ORIGIN. A chosen stop is normally also in the recent list, because choosing one updates that list in the same transaction. So after a refresh the same stop exists twice on disk: current under DESTINATION and outdated under RECENT. If the user then picks it from the recent stops, the outdated copy is probably saved as the chosen stop again, which undoes the refresh.

The second weakness is in decoding. Both readers call Json.decodeFromString for the whole List<TransitDestination> inside runCatching, so it is all or nothing. Take a stored array of three entries where the first and third are good stops, A and C, and the middle one lacks something the class requires. Today the flow gets null and reports defaults.recent, which is probably empty. Worse, when the user next chooses D, remember sees null, treats it as an empty list and stores what rememberTransitStop makes of nothing plus D. A and C are then gone from the file, although both were perfectly readable.

I want one place that knows how to read the list. decodeRecent parses the text to a JsonElement, insists on a JsonArray, and decodes each element in its own runCatching. With the same three entries it returns A and C, the flow reports those two, and choosing D hands rememberTransitStop a list of A and C instead of an empty one. What that function does with order and length is its own business, and I leave it alone.

The fallback needs care. Text that is not JSON, or is JSON but not an array, still gives null and so still ends in defaults.recent. An array with entries of which none can be read also gives null, as it does today. An empty array is different: today it decodes to an empty list and not to the default, and it has to keep doing so. That is why the last line of decodeRecent checks entries.isEmpty() as well as whether any stops came out. It matters all the more now, since emptying the list stores exactly that value.

An alternative would be a lenient Json instance that ignores unknown keys. That helps with only one kind of damage, an extra field, and does nothing for a missing or wrongly typed one. It would also raise the question of whether the chosen stops should be read leniently too. Decoding entry by entry covers every way an element can fail and keeps the same strictness for each stop that decodeStop has.

For the refresh, I give replaceStops a third step after the two it has, inside the same store.edit, so that a collector never sees a refreshed chosen stop beside an outdated recent one. Each recent stop whose key is in the map becomes its replacement; the others stay where they are. With recent stops keyed a and b, and a map holding only a fresh entry for a, the stored list today stays at the old a and b. After the change it is the fresh a followed by the untouched b. Order is preserved because this is a plain map over the list.

Nothing in the signature promises that a replacement carries the key it is filed under, so two old stops may lead to the same catalogue entry. If a and b both map to an entry keyed n, a bare map over the list would show n twice. distinctBy on the key keeps the first occurrence, which is the more recent position as long as rememberTransitStop puts the newest first, so the result is a single n. When no recent key is in the map I return early and leave the stored text untouched, which matches how the chosen stops behave when nothing matches.

StopActions already calls replaceStops with its map, and that call compiles unchanged and now gets the wider effect. Whether that map ever holds keys that occur only in the recent list still has to be checked. If it is built from just the two chosen stops, recent copies of those are refreshed at once, and the rest wait until the caller includes their keys. Either way the repository does the right thing with whatever it is given.

Removal comes as two functions. removeRecent takes a TransitDestination, since that is what a row in the list holds, but compares by key. A screen may still hold a copy from before a refresh, and comparing whole objects would then quietly remove nothing. If there is no readable list it leaves the store alone. clearRecent stores an empty list and does not remove the key, because a missing key means defaults.recent and I do not want "empty" to depend on what that default is. Neither function touches DESTINATION or ORIGIN: forgetting a recent stop should not unset the stop someone travels from every day.

Writing goes through a small storeRecent, so that the four writers agree on the format, which stays the same JSON array under the same key. A file written before the change therefore reads as it did, except that damaged lists now give back their good entries. One consequence deserves a comment: an unreadable entry stays in the file only until the next time the list is written, and is then dropped. Carrying raw elements along would keep data that nobody can display, and it would muddle the length of the list passed to rememberTransitStop.

The existing comments need to follow. The header says a value that does not decode falls back to null or the defaults, which is no longer the whole story for this list. The flow's comment says the same about recent stops, and replaceStops states that the list is skipped. All three would mislead the next reader if they stayed.

Tests should pin the three-entry case on reading and again after choosing a stop, since the second is where data is lost today. They should also cover non-array text, an array with only bad entries, and a stored empty array. For the refresh, I would check a partial map, a map with no matching keys, and two keys leading to one entry. For removal, the cases are a stop whose other fields differ but whose key matches, the last stop on the list, and clearing while a chosen stop is set, which must survive. The screens still need controls that call the two new functions, and that is separate work.

@@ -4,6 +4,10 @@
  * reading falls back to null or to the TransitPreferences defaults. Each setter runs one atomic
  * edit, and choosing a stop also updates the JSON list of recent stops in that same edit through
  * rememberTransitStop.
+ *
+ * The recent list is read entry by entry, so one bad entry does not cost the others. It follows
+ * catalogue refreshes together with the chosen stops, and it can be shortened or emptied without
+ * touching them.
  */
 package pl.tellelia.bydgoszcz.elektron.data.repository
 
@@ -22,6 +26,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.decodeFromJsonElement
 import pl.tellelia.bydgoszcz.elektron.domain.model.TransitDestination
 import pl.tellelia.bydgoszcz.elektron.domain.model.TransitPreferences
 import pl.tellelia.bydgoszcz.elektron.domain.model.rememberTransitStop
@@ -45,7 +51,8 @@
         val defaults = TransitPreferences()
         // Navigation order is stored as comma-joined routes with blank pieces dropped. For
         // example, "a,,b" gives [a, b], and a stored empty string gives an empty list, not the
-        // default. A recent list that does not decode falls back to the default.
+        // default. Recent stops that do not decode are left out one by one; the default is used
+        // only when the list is missing or nothing in it can be read.
         TransitPreferences(
             destination = p[DESTINATION]?.let(::decodeStop),
             preferredOrigin = p[ORIGIN]?.let(::decodeStop),
@@ -54,8 +61,7 @@
             visible = p[VISIBLE] ?: defaults.visible,
             hiddenTabs = p[HIDDEN_TABS] ?: defaults.hiddenTabs,
             navigationOrder = p[NAVIGATION_ORDER]?.split(',')?.filter { it.isNotBlank() } ?: defaults.navigationOrder,
-            recent = p[RECENT]?.let { runCatching { Json.decodeFromString<List<TransitDestination>>(it) }.getOrNull() }
-                ?: defaults.recent,
+            recent = p[RECENT]?.let(::decodeRecent) ?: defaults.recent,
         )
     }
 
@@ -85,13 +91,33 @@
         store.edit { it.remove(DESTINATION) }
     }
 
-    /** Replaces saved stops (by key) with their refreshed catalogue entries. */
+    /** Takes one stop off the recent list; the user's stop and the school stop stay set. */
+    suspend fun removeRecent(stop: TransitDestination) {
+        // Matched by key, so a copy from before a catalogue refresh still removes its stop.
+        store.edit { p ->
+            val recent = p[RECENT]?.let(::decodeRecent) ?: return@edit
+            p.storeRecent(recent.filterNot { it.key == stop.key })
+        }
+    }
+
+    /** Forgets every recent stop; the user's stop and the school stop stay set. */
+    suspend fun clearRecent() {
+        // An empty list is stored instead of removing the key, so the flow reports no recent stops
+        // whatever the default is.
+        store.edit { it.storeRecent(emptyList()) }
+    }
+
+    /**
+     * Replaces saved stops (by key) with their refreshed catalogue entries: the user's stop, the
+     * school stop and the recent stops.
+     */
     suspend fun replaceStops(replacements: Map<String, TransitDestination>) {
-        // A saved stop is rewritten only if it decodes and its key is in the map. The recent list
-        // is left as it is.
+        // A saved stop is rewritten only if it decodes and its key is in the map. All three values
+        // change in one edit, so no reader sees a fresh stop next to its outdated recent copy.
         store.edit { p ->
             p[DESTINATION]?.let(::decodeStop)?.let { replacements[it.key] }?.let { p[DESTINATION] = Json.encodeToString(it) }
             p[ORIGIN]?.let(::decodeStop)?.let { replacements[it.key] }?.let { p[ORIGIN] = Json.encodeToString(it) }
+            p.refreshRecent(replacements)
         }
     }
 
@@ -124,8 +150,31 @@
 
     private fun MutablePreferences.remember(stop: TransitDestination) {
         // An unreadable recent list is treated as empty, so the new stop starts a fresh list.
-        val previous = this[RECENT]?.let { runCatching { Json.decodeFromString<List<TransitDestination>>(it) }.getOrNull() }
-        this[RECENT] = Json.encodeToString(rememberTransitStop(previous.orEmpty(), stop))
+        val previous = this[RECENT]?.let(::decodeRecent)
+        storeRecent(rememberTransitStop(previous.orEmpty(), stop))
+    }
+
+    private fun MutablePreferences.refreshRecent(replacements: Map<String, TransitDestination>) {
+        val recent = this[RECENT]?.let(::decodeRecent) ?: return
+        if (recent.none { it.key in replacements }) return
+        // Two old stops may lead to the same catalogue entry; only the first of them is kept.
+        storeRecent(recent.map { replacements[it.key] ?: it }.distinctBy { it.key })
+    }
+
+    // Entries that could not be read are not in the list passed here, so writing drops them.
+    private fun MutablePreferences.storeRecent(stops: List<TransitDestination>) {
+        this[RECENT] = Json.encodeToString(stops)
+    }
+
+    // Each entry decodes on its own, so a bad one is skipped and the rest survive. Text that is not
+    // a JSON array, or an array in which no entry can be read, gives null. A stored empty array is
+    // a valid empty list.
+    private fun decodeRecent(text: String): List<TransitDestination>? {
+        val entries = runCatching { Json.parseToJsonElement(text) }.getOrNull() as? JsonArray ?: return null
+        val stops = entries.mapNotNull { entry ->
+            runCatching { Json.decodeFromJsonElement<TransitDestination>(entry) }.getOrNull()
+        }
+        return stops.takeIf { it.isNotEmpty() || entries.isEmpty() }
     }
 
     // Malformed JSON gives null, which callers treat as no stop saved.
